Row holders already are click listeners, but a tap that reaches the shared click handler does nothing, and holders cannot override it. Let a holder respond to a tap on its row and receive the tapped view, the item the adapter last bound, and the row's current position. Taps on rows with no item or no current position should be ignored. Holders that don't opt in should behave as now.

BaseViewHolder2 implements View.OnClickListener, so any holder can pass itself to setOnClickListener. The onClick it inherits, though, is final with an empty body. A holder that registers itself gets a tap that goes nowhere, and it can't override the method to repair that. The way around it is a separate listener in each holder that captures the item during bind, which is wiring the base class looks meant to spare.

The missing piece is the item. bindWithPayloads receives it, fills in the callbacks through joinCallbacks and passes it to bind, but keeps no reference. DelegateAdapter and the suggestions ChatAdapter both bind through this method, so it is the right place to remember the item. Recording it in the bind overloads would be weaker, because holders override those and an override need not call super. I store it before calling bind, so the holder's record is already current while bind runs, and a bind with payloads refreshes it just as a full one does.

For the tap itself I keep onClick final and have it call a new protected method, onBoundItemClick, with the view, the item and the position. Dropping final would be shorter, but each holder would then have to repeat the checks for a missing item or a stale row. I also considered calling the adapter's callback straight from the base class. Which callback method suits a tap probably varies from holder to holder, so the holder should decide; by then joinCallbacks has already run for the bind, and the holder can read the callback under whichever name it uses. The new method has an empty body, so a holder that registers itself today and overrides nothing still sees no effect.

Take a row bound to the item "Hindi" at position 3. At present onClick returns without doing anything. With the change, onBoundItemClick receives the tapped view, "Hindi" and 3. If that row has just been removed and is still animating out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped instead of reaching the holder with an index it can't use. The same applies briefly after a full data refresh, until the next layout. A holder that was never bound through bindWithPayloads, or was bound to null, has a null item and also ignores the tap. I use getAdapterPosition because it exists across recyclerview versions, even though newer ones mark it deprecated.

A recycled holder keeps its last item until the next bind; that is one reference per pooled row, which I accept. Tests should pin down that a tap delivers the latest item after a rebind, including one with payloads, that the position matches the row, that nothing is delivered before the first bind or without a position, and that a holder which leaves the new method alone stays silent. Making a view clickable remains the holder's job, since registering every row here would change how rows take touches.

@@ -21,6 +21,8 @@
 	public AdapterCallback<T> clickListener;
 	/** Set while a bind call hands on to the other bind overload, so the two never loop. */
 	private boolean forwarding;
+	/** The item of the latest bindWithPayloads call, null before the first; onClick hands it on. */
+	private T boundItem;
 
 	public BaseViewHolder2(View view) {
 		super(view);
@@ -79,15 +81,37 @@
 	}
 
 	/**
-	 * Called by the adapters for every bind.
+	 * Called by the adapters for every bind. Keeps the item for the clicks that come before the
+	 * next bind.
 	 */
 	public void bindWithPayloads(T data, List<Object> list) {
 		joinCallbacks();
+		boundItem = data;
 		bind(data, list);
 	}
 
+	/**
+	 * Hands the click on to onBoundItemClick. A click is dropped while the holder has no item, or
+	 * no adapter position, as when its row is being removed.
+	 */
 	@Override
 	public final void onClick(View view) {
+		T item = boundItem;
+		int position = getAdapterPosition();
+		if (item == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		onBoundItemClick(view, item, position);
+	}
 
+	/**
+	 * Override to react to clicks on the views that have this holder as their click listener;
+	 * the holder sets itself on them. Does nothing by default.
+	 *
+	 * @param view     the clicked view, the row itself or one inside it
+	 * @param item     the item that the row was last bound to
+	 * @param position the current position of the row in its adapter
+	 */
+	protected void onBoundItemClick(View view, T item, int position) {
 	}
 }
